The optional-update dialog can crash or lose its text when its runtime parameter is unusual. A type-26 parameter whose value is not a string throws. A null value replaces the stored message with null. A whitespace-only value wipes the visible text. A dialog built in code rather than inflated has nothing to post the update through. Such values should be ignored safely, and every construction path should work.

Today parseRuntimeParam takes a type-26 parameter and casts its value straight to String. If the value is anything else, the cast throws a ClassCastException out of the component. A null value passes the cast and overwrites message with null. That undercuts the field's promise that getMessage returns a non-null string. Nothing posts in that case, so the display stays, but later readers through the static getter get null. A value made only of spaces passes the non-empty test, so the updater is posted. The updater sets the content TextView to that text, and the dialog body goes blank. Separately, handler is created only in the two-argument constructor. If the view is built through the one- or three-argument constructor, the first non-empty message hits handler.post on a null reference.

I want the method to accept only what it can show. I will read the value once and check that it is a String. If it is not, and null is not, I return and leave message and the display as they were. That matches the existing rule that a null parameter or another type changes nothing. For the posting test, I treat a message whose trim() is empty the same as an empty one. It is stored but not posted. The stored field still reflects the last string value received, so I am not dropping data, only refusing to blank the screen. I considered converting foreign values with String.valueOf. That would show text like a number or an object's identity in an update dialog, which is worse than ignoring it.

For the handler, the simplest honest fix is to create it in every constructor, as the two-argument one already does. I could instead guard the post and skip it when handler is null. That would silently lose messages for views built in code, and the whole point of the parameter is to show them. Constructors run on the UI thread in practice, so each Handler binds to the same looper the inflated view uses. The comment on the field says the handler is created only in the two-argument constructor, so it must be rewritten. The three-argument constructor still calls super without defStyle. That is a separate matter, and I leave it alone.

Take some examples. With an Integer 5 as the value, the present code throws a ClassCastException. After the fix, message stays "" and nothing is posted. With a value of three spaces, the present code stores it and posts, and the content text becomes blank. After the fix, it is stored and nothing is posted, so the previous text remains. With null, message currently becomes null. After the fix, it keeps its previous string. A value like "Update available" behaves exactly as before: it is stored and posted.

Tests should cover four cases. A non-String value leaves getMessage unchanged and does not throw. A null value keeps the prior message. A blank string is stored without touching the TextView. A view built with the one-argument constructor can receive a normal message without a NullPointerException. The UpdateFriendlyTextUpdater reads back through the static getters and needs no change.

@@ -39,8 +39,8 @@
      */
     private String message = "";
     /**
-     * Created only in the two-argument constructor, the one LayoutInflater calls;
-     * parseRuntimeParam posts through it.
+     * Created in every constructor, so parseRuntimeParam can post through it whether the
+     * view was inflated or built in code.
      */
     private Handler handler;
 
@@ -50,6 +50,7 @@
      */
     public UpdateFriendly(Context context) {
         super(context);
+        handler = new Handler();
     }
 
     /**
@@ -68,6 +69,7 @@
      */
     public UpdateFriendly(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
+        handler = new Handler();
     }
     
     
@@ -119,11 +121,16 @@
 	public void parseRuntimeParam(ActionParam param) {
         // A null parameter or any other type leaves the message and the display untouched.
         if(param != null &&	param.getType() == 26) {
-            // The value is cast, so a value that is not a String throws ClassCastException here.
-            this.message = (String)param.getValue();
-            // A null or empty message is stored without posting, so the visible text does not
-            // change.
-            if(this.message!=null&&!message.equals("")){
+            Object value = param.getValue();
+            // A null value or one that is not a String is ignored, so the message and the display
+            // keep what they had instead of the cast failing.
+            if(!(value instanceof String)) {
+                return;
+            }
+            this.message = (String)value;
+            // An empty or whitespace-only message is stored without posting, so the visible text
+            // is not replaced by blanks.
+            if(message.trim().length() > 0){
                 handler.post(new UpdateFriendlyTextUpdater(UpdateFriendly.this));
             }
         }
